The 代驾 pay-screen tests never check a payment that combines all three parts: a voucher, the balance and a Ping++ channel. The only charge they check is the 9 元 left after the balance alone, so nothing shows that a voucher's discount also lowers the amount sent to Ping++. Nothing shows that a voucher stays unspent when that payment is cancelled, or that a voucher chosen and then swapped stays unused after a balance-only payment. Please cover these cases without weakening any existing check.

The file has two tests on the same 59 元 order for a new customer with a 50 元 credit. The first switches between the two vouchers and pays entirely from the balance with the 10 元 voucher, then checks the credit, the first voucher's `is_used` flag and the order's `online_pay_status`. The second checks two refusals: no pay method, then the balance alone. It then picks alipay, confirms that a charge of 900 fen was made with the balance in its metadata, and hands the cancelled Ping++ result back to the screen.

The gap is the case where a voucher and the balance together still fall short. The first test reaches that state: the 5 元 专车立减券 leaves 4.0 to pay. But it only reads the label and then switches vouchers, so no charge is ever made. The only charge either test inspects comes from the balance alone. If the screen sent the pre-voucher remainder to Ping++, or dropped the balance once a voucher was chosen, no test would notice.

The cancellation path also has a blind spot. The second test checks that a cancelled payment leaves `online_pay_status` at "0" and the credit at 50.00. No voucher is involved there, so nothing shows that a cancelled payment leaves a chosen voucher unspent. A screen that marks the voucher used before Ping++ answers would pass both tests.

The first test has a smaller hole. It chooses voucher 1, replaces it with voucher 0, pays, and asserts only that voucher 0 is used. Wrongly spending the first choice as well would go unseen.

I want a third test that builds the short case and follows it through Ping++. On a fresh customer ("13900000342", next to the two phones already used), it picks alipay, taps the balance and chooses voucher 1. It asserts that 4.0 is left, pays, and checks the new charge. With the present screen logic the numbers follow from the lines: 59 minus 5 is 54, the balance covers 50, and 4 元 remain. So the charge should carry 400 fen, against 900 fen in the second test where no voucher applies. The channel should be "alipay" and the metadata balance "50.00", as in the existing charge checks. After the cancelled result comes back, the order must still be unpaid, the credit still 50.00 and the vouchers unchanged.

I pick alipay before tapping the balance on purpose. The second test shows that alipay followed by the balance keeps both chosen and charges the remainder with the balance in the metadata. Tapping the balance first with no channel draws the "余额不足!" toast, and what happens on a later channel tap has no check yet. I check the "4.0" label right before paying, so a wrong mix of choices fails there with a clear message and not at the charge.

For the voucher check I do not guess what an unused `is_used` looks like. The only value in the lines is "1" for a used voucher. So before paying I take the whole `vouchers` array as a JSON string from the server state, and after the cancellation I compare the array again. The snapshot is a string because the account object is probably the server's live map, and a reference would change along with it. Comparing the whole array also catches a wrong voucher being touched, which an index check would miss.

The Ping++ steps would now appear twice. The second test waits for `peekNextStartedActivityForResult`, takes the started intent and checks `Pingpp.REQUEST_CODE_PAYMENT`. Its cancellation opens `PaymentActivity` with that intent, feeds the result back through `receiveResult`, and checks the "用户取消充值！" toast and that the screen is not finishing. I move both into private helpers and let the second test call them, so its checks run unchanged but are no longer copied. `startedPayment` waits for and returns the started intent after checking the request code. `cancelPayment` does the hand-back with the same toast and `isFinishing` assertions.

The unpaid checks become a third helper, `assertUnpaid`. It asserts `online_pay_status` "0" and credit "50.00". The old comment on those two lines moves onto the helper, so it still describes them.

I keep the helpers as instance methods, not static ones. They use `until`, `open`, `toast` and `app` from the base test class, which the test methods already call without qualification; those are probably instance members. The helpers also read the `order` and `customer` fields that `payScreen` sets, as the existing assertions do.

I considered a longer test that also checks the refusal when the voucher and balance fall short with no channel chosen. The lines only show the dialog text for the balance-only case, and the voucher case might be refused differently, so I leave it out. I also considered a successful Ping++ payment. The lines show the payment activity answering only with a cancellation, so a success path has nothing to rest on.

For the first test's extra check, I read voucher 1's `is_used` before tapping pay and assert it is the same afterwards. This assumes the voucher chooser's index matches the order of the server's `vouchers` array. The existing assertion already assumes that, pairing chooser index 0 with array entry 0 after the 10 元 voucher is spent. The check compares against the value read before paying, so it holds whatever an unused flag looks like.

None of the existing assertions is loosened. The second test still checks the request code, the charge amount, channel and metadata, the cancellation toast, that the screen stays open, the pay flag and the credit. Those checks now live in helpers. The file header comment gets a sentence for the third test so it still describes what the class covers.

@@ -3,8 +3,10 @@
  * places the order through the server, marks it ended with fixed charges in Wilddog, and opens
  * OnlinePayDJActivity. One test pays with balance plus a voucher and checks the credit, the
  * voucher and the order's pay flag. The other checks refusals, then pays the remainder through
- * Ping++ and cancels, which leaves the order unpaid. The customer and order fields are shared by
- * payScreen and the assertions.
+ * Ping++ and cancels, which leaves the order unpaid. A third pays with a voucher and the balance that
+ * still fall short, checks that only the remainder after both is charged through Ping++, and cancels,
+ * which leaves the order unpaid and the vouchers unspent. The customer and order fields are shared
+ * by payScreen and the assertions; the Ping++ steps and the unpaid checks are shared helpers.
  */
 package com.client.qilin.activity;
 
@@ -65,6 +67,9 @@
         // balance.
         assertEquals("49.0", text(pay, R.id.wp_final_payment));
 
+        // The 5 元 voucher chosen first and then replaced must not be spent by the payment.
+        String replaced = BackendServer.state().customers.get(customer).getJSONArray("vouchers")
+                .getJSONObject(1).getString("is_used");
         tap(pay, R.id.wp_gotopay);
         until(pay::isFinishing);
         assertEquals("支付成功!", toast());
@@ -72,6 +77,7 @@
         // 50.00 minus 49 leaves 1.00.
         assertEquals("1.00", account.getString("credit"));
         assertEquals("1", account.getJSONArray("vouchers").getJSONObject(0).getString("is_used"));
+        assertEquals(replaced, account.getJSONArray("vouchers").getJSONObject(1).getString("is_used"));
         // A payment taken only from the balance marks the order paid in Wilddog.
         assertEquals("1", new Wilddog(URLManager.Drivers_Orders + order + "/online_pay_status").getValue());
     }
@@ -97,9 +103,7 @@
         tap(pay, R.id.wp_balance_pay); // off and on again: alipay stays chosen
         tap(pay, R.id.wp_balance_pay);
         tap(pay, R.id.wp_gotopay);
-        until(() -> shadowOf(pay).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult asked = shadowOf(pay).getNextStartedActivityForResult();
-        assertEquals(Pingpp.REQUEST_CODE_PAYMENT, asked.requestCode);
+        ShadowActivity.IntentForResult asked = startedPayment(pay);
         JSONObject charge = BackendServer.state().charges.get(charges);
         // The 9 元 left after the balance is charged as 900 fen, and the balance used goes along in
         // the metadata.
@@ -107,13 +111,58 @@
         assertEquals("alipay", charge.getString("channel"));
         assertEquals("50.00", charge.getJSONObject("metadata").getString("balance"));
 
-        // PaymentActivity is opened with the started intent so that its result can be handed back
-        // to the pay screen by hand.
+        cancelPayment(pay, asked);
+        assertUnpaid();
+    }
+
+    @Test
+    public void whatTheVoucherAndTheBalanceLeaveIsChargedAndTheVoucherStaysUnspent() {
+        OnlinePayDJActivity pay = payScreen("13900000342");
+        until(() -> text(pay, R.id.wp_subtotal).equals("59"));
+        tap(pay, R.id.wp_alipayll);
+        tap(pay, R.id.wp_balance_pay);
+        chooseVoucher(pay, R.id.wp_coupon_pay, 1); // 专车立减券, 5 元
+        // 59 minus 5 is 54; the balance covers 50, so 4.0 is left for alipay.
+        assertEquals("4.0", text(pay, R.id.wp_final_payment));
+        // Taken as text, since the account object may change in place.
+        String vouchers = BackendServer.state().customers.get(customer).getJSONArray("vouchers").toJSONString();
+
+        int charges = BackendServer.state().charges.size();
+        tap(pay, R.id.wp_gotopay);
+        ShadowActivity.IntentForResult asked = startedPayment(pay);
+        JSONObject charge = BackendServer.state().charges.get(charges);
+        // Only the 4 元 left after both the voucher and the balance is charged, as 400 fen.
+        assertEquals(400L, charge.getLongValue("amount"));
+        assertEquals("alipay", charge.getString("channel"));
+        assertEquals("50.00", charge.getJSONObject("metadata").getString("balance"));
+
+        cancelPayment(pay, asked);
+        assertUnpaid();
+        // The cancelled payment does not spend the chosen voucher either.
+        assertEquals(vouchers, BackendServer.state().customers.get(customer).getJSONArray("vouchers").toJSONString());
+    }
+
+    /** Waits for the pay screen to start the Ping++ payment and returns the started intent. */
+    private ShadowActivity.IntentForResult startedPayment(OnlinePayDJActivity pay) {
+        until(() -> shadowOf(pay).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult asked = shadowOf(pay).getNextStartedActivityForResult();
+        assertEquals(Pingpp.REQUEST_CODE_PAYMENT, asked.requestCode);
+        return asked;
+    }
+
+    /**
+     * PaymentActivity is opened with the started intent so that its result can be handed back to
+     * the pay screen by hand; the result is a cancellation, and the pay screen stays open.
+     */
+    private void cancelPayment(OnlinePayDJActivity pay, ShadowActivity.IntentForResult asked) {
         PaymentActivity payment = open(PaymentActivity.class, new Intent(asked.intent).setClass(app, PaymentActivity.class));
         shadowOf(pay).receiveResult(asked.intent, shadowOf(payment).getResultCode(), shadowOf(payment).getResultIntent());
         assertEquals("用户取消充值！", toast());
         assertFalse(pay.isFinishing());
-        // The cancelled payment leaves online_pay_status at "0" and the credit at 50.00.
+    }
+
+    /** A cancelled payment leaves online_pay_status at "0" and the credit at 50.00. */
+    private void assertUnpaid() {
         assertEquals("0", new Wilddog(URLManager.Drivers_Orders + order + "/online_pay_status").getValue());
         assertEquals("50.00", BackendServer.state().customers.get(customer).getString("credit"));
     }
